When there are no notifications, `QnListView` shows no rows but still offers the clear-all button. The user sees a control with nothing to act on and no explanation of why the screen is bare, which can look like a loading failure. With an empty list, the view should instead say plainly that there are no notifications and that any they add will be listed there, and it should not show the clear-all button. A list with at least one notification must look and behave as it does today, and existing callers must compile unchanged.

The clear-all button sits in its own `item` block after the rows, and nothing around that block looks at `list`. The comment above it says so directly: the button scrolls with the list and still shows when `list` is empty. So the present result for an empty list is deliberate in the layout, but it leaves the user with a button that clears nothing and no words that explain the gap.

Two example inputs make the difference clear. With an empty `list`, no row is composed, and the lazy list holds exactly one item, the one that calls `ClearAllButton()`. After the change it still holds exactly one item, but that item is a message with the title "No notifications" and a hint below it. With a `list` of two notifications, the lazy list holds two rows followed by the button, three items in all, both before and after the change.

The condition belongs in the lazy list builder, around the trailing `item`, and not inside the item's content. If I put the check inside the content lambda, it would work visually, but one item would then stand for two unrelated things. Branching on `list.isEmpty()` outside keeps each `item` block to a single purpose. I also leave the row block alone instead of wrapping it in the same branch. It already contributes nothing for an empty list, so wrapping it would only reindent the row code without changing any result.

One alternative is to keep the button and add the message above it. I reject that because the button is half of the problem: offering to clear everything directly under a statement that there is nothing contradicts itself. Another alternative is to disable the button while the list is empty. The call here is `ClearAllButton()` with no arguments, and I would have to check whether that composable accepts an enabled flag at all. Leaving the button out needs nothing from it, and a disabled control would still not tell the user why the list is bare.

I also consider letting the caller supply the empty text or a whole composable for it. That would mean another parameter on `QnListView`, and a new parameter can disturb callers that pass arguments by position or use a trailing lambda. The need here is one fixed message on one screen, so I keep the signature as it is and put the message in a private composable next to the view. If a caller ever needs different wording, a parameter can be added then with a real use to shape it.

The wording must hold in both situations that lead to an empty list: the user has never added a notification, or has just deleted the last one. A title such as "No notifications yet" would be wrong in the second case, so I use "No notifications". The hint, "Notifications you add will appear here.", is true in both cases and does not mention a particular button or gesture, because I would otherwise tie this text to controls that belong to the surrounding screen.

For layout, the message is an ordinary lazy item that fills the available width, with 24 dp of horizontal padding and 48 dp of vertical padding. I could stretch it to the full height of the viewport to centre it, but a fixed height can cut text off on a short screen with a large font scale. An item that takes its natural height simply scrolls in that situation. Both texts also set `TextAlign.Center`, since centring the children in the column does not centre the individual lines of a text that wraps.

The two texts form one statement, so I merge their semantics and a screen reader can treat them as a single element instead of two separate stops. The colours come from `MaterialTheme.colorScheme`: `onBackground` for the title and `onSurfaceVariant` for the quieter hint. That way the message follows the theme without any colour values of its own.

There is one case that this view cannot tell apart. If a caller passes an empty list while its data is still loading, the message will appear until the data arrives. Today such a caller shows the lone button in that interval, so the view is already misleading then, but a sentence is more noticeable than a button. Whether any caller does this still has to be checked, and the remedy would be for that caller to wait before composing the view. The comments need care as well: the one above the button becomes false, the description at the top of the file covers only the rows and the button, and the function's documentation should tell callers that the empty case is handled here.

A Compose UI test should pin down three things. An empty list shows the title and the hint, and the clear-all button does not exist. A list with one notification shows its row and the button, and neither text of the message exists. Finally, when the state goes from one notification to none and back to one, the message and the button swap each time, which proves that the branch follows recomposition and not just the first composition.

@@ -2,21 +2,25 @@
  * Renders a headed, scrollable list of quick notifications and reports each row's actions to the
  * caller by the row's position in list. Each row gets its own remembered callbacks that bind its
  * index, then hands them to TriggerItem. A clear-all button follows the last row inside the same
- * lazy list.
+ * lazy list. When list is empty, a short message is shown there instead of the button.
  */
 package com.torsatro.pakweather.weathertoday.compose.alerts
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.torsatro.pakweather.weathertoday.compose.alerts.models.QuickNotification
@@ -25,6 +29,9 @@
 /**
  * Every callback receives an index into list, so callers must look it up in the same list they
  * passed in.
+ *
+ * An empty list is handled here: a message says that there are no notifications, and the clear-all
+ * button is left out, so callers need no empty state of their own.
  */
 @Composable
 fun QnListView(
@@ -86,11 +93,51 @@
                     onItemClick = onClick
                 )
             }
-            // Added after every row, so it scrolls with the list and still shows when list is
-            // empty.
-            item {
-                ClearAllButton()
+            if (list.isEmpty()) {
+                // There is nothing to clear, so the message stands in for the button.
+                item {
+                    NoNotificationsMessage(
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp, vertical = 48.dp)
+                    )
+                }
+            } else {
+                // Added after every row, so it scrolls with the list.
+                item {
+                    ClearAllButton()
+                }
             }
         }
     }
 }
+
+/**
+ * Tells the user that there are no notifications. The wording has to fit both a list that was never
+ * filled and one whose last notification was just deleted.
+ */
+@Composable
+private fun NoNotificationsMessage(
+    modifier: Modifier = Modifier
+) {
+    Column(
+        // Merged so that a screen reader treats the title and the hint as one element.
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No notifications",
+            color = MaterialTheme.colorScheme.onBackground,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            text = "Notifications you add will appear here.",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
